Once getView has built the rows, the adapter cannot take in what the user then enters. Whoever handles a tap has to change the image or text widget by hand, the "state" value in the row's map goes stale, and nothing can say which rows with the required marker are still empty.

Please add setState(position, state), which changes a row's value in its map and on screen, and findMissingRequired(), which returns the first marked row without a value, or -1. Existing callers must see the same rows as today.

The adapter reads each row's "state" once, while the row is being built. For the image it tests si.get("state") for null and "" and then loads a background from that path; for the text rows it passes si.get("state") to txt.setText. After that nothing connects the map to the widget. The class comment says a tap hands the callback the widget and the position, so a caller who gets a new value can only write it into the widget.

That leaves two copies of the answer which can disagree. Suppose row 1 starts with "state" equal to "" and the user picks "A". A callback that calls setText("A") on the widget leaves the map at "", so anything that later reads the map gets the old value. The image is worse: its background is a Drawable, and the path it came from cannot be read back from the widget at all.

The required marker has a related gap. Positions 0 to 3 make tv_must visible, but that rule exists only as a condition around a setVisibility call. A screen that wants to stop an incomplete submission has to repeat the four positions somewhere else and keep them in step. Since the adapter decides which rows are marked, it should also be able to answer which marked row is still empty.

So I want one entry point for changing a value and one for checking the form. setState puts the value into the map at that position and then refreshes the widget. findMissingRequired walks the maps in order and returns the first marked position whose state is null or "", or -1. A position is more useful than a boolean, because the caller can point the user at the row, and position is already what the callback speaks in.

The simplest alternative is to have callers change the map and run getView again. That does not work well here: the class comment promises one widget per row after one getView call, and widgets are appended to views, so another run would add more of them and the rows would be built again too. Refreshing the existing widget keeps the view the caller already holds. Another option is to read the text back out of the widgets when checking, but as noted that cannot work for the image, so the map has to be the authority.

To find the widget I use its view id, since every widget takes its row index as id. Indexing views by position would do after a single getView call, but if getView has run more than once there are several widgets for one row, and only the first would be refreshed. Comparing ids across the whole list reaches all of them. If getView has not run yet the loop finds nothing, the map still changes, and the later build picks the value up from there.

Building and updating must show a value in the same way, so both go through one private showState. The image branch of getView loses its own loading block and the text branch its direct setText call. The one difference that matters is clearing. Today's block only ever sets a background, which is enough for a fresh ImageView, but on an update an empty path must remove the old picture. showState therefore starts from a null background, fills it only if loading succeeds, and always applies the result. On a new image, setting a null background leaves it as bare as it is now.

Failures keep their present meaning. An exception during loading is still swallowed and the image ends up without a background. In an update this also means a bad path does not leave the previous picture standing, which would suggest the old photo is still the answer. I do not skip the work when the new path equals the old one, because a file may be overwritten in place with a new photo, and calling setState with the same path should then load it afresh.

Take row 0 with "state" set to "/tmp/a.jpg", a readable picture. Under the present lines the image gets that background at build time, and a later "" in the map changes nothing on screen. Under the new lines the build gives the same background, and setState(0, "") stores "" and clears the image, after which findMissingRequired returns 0. For row 1 going from "" to "A", setState(1, "A") makes both the map and the text view say "A"; with row 0 filled and row 2 empty, the check then returns 2.

The check has limits that I should state in its comment. It reads the maps only, so a caller who keeps writing into the widget directly will find that row reported as empty until it moves to setState. It also asks whether a path is present, not whether the picture could be loaded. Form rows beyond position 3 are never reported, and a list shorter than four rows is simply checked to its end. An invalid position fails in the list lookup before anything is changed, which seems right to me.

The text view in txt_alter stays out of this. It is stored as the image's tag so that the click callback can reach it, so what happens to it after a picture is chosen is probably the caller's decision, and setState should not make that decision silently. Since the deprecated setBackgroundDrawable call moves into showState, the annotation that suppresses the warning moves with it. The class comment gains a sentence on the two new methods.

A test should build a few rows and pin that the initial widgets look as before, including an image without a background for an empty path. It should then check setState on a text row and on the image, clearing with null and with "", a call before getView, and a call after getView has run twice, where both widgets must change. For findMissingRequired it should cover an empty row at position 3, an empty row at position 4 that must be ignored, a list with fewer than four rows, and -1 for a complete form.

@@ -4,7 +4,8 @@
  * background is loaded from the file path in "state", and every later row gets a text view showing
  * "state". Each widget takes its row index as view id and is appended to views, so after one
  * getView call getViews() lists them in row order. Tapping a row hands the callback the widget
- * found by that id plus the position.
+ * found by that id plus the position. Afterwards setState changes a row's value both in its map
+ * and on screen, and findMissingRequired tells which marked row is still empty.
  */
 package com.talvirio.trafficpolice.adapter;
 
@@ -43,7 +44,6 @@
         this.callback = callback;
     }
 
-    @SuppressWarnings("deprecation")
     public void getView(View contair) {
         final LinearLayout lv = (LinearLayout) contair;
 
@@ -78,14 +78,7 @@
                 // The hint text view is stored as the image's tag so the click callback can reach
                 // it from the image alone.
                 img.setTag(txt_alter);
-                // A background is set only for a non-empty path; any exception while loading is
-                // swallowed and the image stays without one.
-                if (si.get("state") != null && !"".equals(si.get("state"))) {
-                    try {
-                        img.setBackgroundDrawable(Drawable.createFromPath(si.get("state")));
-                    } catch (Exception e) {
-                    }
-                }
+                showState(img, si.get("state"));
                 view.addView(img);
 
                 views.add(img);
@@ -97,7 +90,7 @@
                 txt.setId(position);
 
                 txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                txt.setText(si.get("state"));
+                showState(txt, si.get("state"));
 
                 txt.setTextColor(Color.BLACK);
                 txt.setHint("请选择");
@@ -111,8 +104,7 @@
                 convertView.findViewById(R.id.llt_line).setVisibility(View.VISIBLE);
             }
 
-            // The required marker is shown on the first four rows only.
-            if (position == 0 || position == 1 || position == 2 || position == 3) {
+            if (isRequired(position)) {
                 convertView.findViewById(R.id.tv_must).setVisibility(View.VISIBLE);
             }
 
@@ -120,6 +112,67 @@
         }
     }
 
+    /**
+     * Gives a row a new state, both in its map and in the widget getView made for it. Before
+     * getView has run only the map changes, and getView picks the value up from there. The state
+     * is a file path for row 0 and the text to show for every later row; null or "" empties the
+     * row again.
+     */
+    public void setState(int position, String state) {
+        strlist.get(position).put("state", state);
+        // If getView ran more than once, views holds several widgets with this row's id.
+        for (View widget : views) {
+            if (widget.getId() == position) {
+                showState(widget, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row that carries the required marker but has no state, or
+     * -1 when there is none. Only the maps are read: text put straight into a widget, without
+     * setState, does not count, and a path counts even if its image cannot be loaded.
+     */
+    public int findMissingRequired() {
+        for (int i = 0; i < strlist.size(); i++) {
+            if (isRequired(i) && isEmpty(strlist.get(i).get("state"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first four rows are required; they show the marker. */
+    private boolean isRequired(int position) {
+        return position < 4;
+    }
+
+    private boolean isEmpty(String state) {
+        return state == null || "".equals(state);
+    }
+
+    /**
+     * Shows a state in a row's widget: as the background loaded from that path for the image, as
+     * plain text for a text view.
+     */
+    @SuppressWarnings("deprecation")
+    private void showState(View widget, String state) {
+        if (widget instanceof ImageView) {
+            // Stays null, which clears any earlier background, for an empty path and when
+            // loading fails; any exception while loading is swallowed.
+            Drawable background = null;
+            if (!isEmpty(state)) {
+                try {
+                    background = Drawable.createFromPath(state);
+                } catch (Exception e) {
+                }
+            }
+            widget.setBackgroundDrawable(background);
+        } else {
+            ((TextView) widget).setText(state);
+        }
+    }
+
     public List<View> getViews() {
         return views;
     }
